When one of the face tests fails around the camera, the failure says very little. A capture that only raises a toast fails on a bare assertion, and a success page that never starts ends in a null pointer error. A wait that gives up does not show what the screen was doing. The toast text that would explain it all is lost. We want a failing face test to report the camera steps it went through, the screen state and the last toast, while passing tests add no output and every present check keeps its strength.

The weak spot is in the two helpers that drive the camera. `shoot` takes the toast count, presses the shutter and waits until the camera finishes or the count rises. Both outcomes end the wait in the same way, so when `shoot` returns, nothing records which of them happened. A refused picture and an accepted one look identical until some later line trips over the difference.

In `capture` that later line is `assertTrue(camera.isFinishing())`. It rightly stops a shot that only raised a toast, as the comment above it says, but it has no message. Suppose the camera stays open and raises a toast with some text T. Today the failure is an `AssertionError` with a null message, and T, the one fact that explains it, has to be dug out by running the test again under a debugger.

The start of `capture` is worse. It reads `.intent` straight off `getNextStartedActivityForResult()`. If the tap before it opened nothing, that call gives null and the test dies with a `NullPointerException` inside the helper. The comment there already warns that the tap must come first, so this is a foreseeable mistake, and it deserves a sentence that says so.

The tests repeat the pattern with the success page. The face search test and the verify test each take `getNextStartedActivity()` into `ok` and call `ok.getStringExtra("title")` at once. If the shot matched nobody, the face search test has a toast on screen and no started page, so it reports a null pointer instead of a failed match.

I want two kinds of help. The first is a proper message on the assertions that can say what went wrong by themselves. The second is a trail: a short list of what each camera step saw, printed only when the test fails. The trail matters because the failing line is often not the guilty one. A capture can finish with an odd result code, and the trouble shows only when the caller is submitted.

For printing I use a JUnit `TestWatcher` as a rule, since its `failed` callback runs for any failure, including exceptions that no assertion of ours wraps. Printing steps straight to the console as they happen would be simpler, but it would fill the output of passing runs. Attaching the trail to the exception as a suppressed one is tempting too. However, if a test and its teardown both fail, JUnit bundles the two and reports them one by one, and a trail attached to the bundle would probably vanish. Standard error with the method name in front has no such case.

The trail has to hold text, not live objects. By the time `failed` runs, the teardown methods are done, and the screens may no longer say anything useful. So `recordStep` appends a finished string at the moment of the step. JUnit makes a new instance of the class for each test, so the `StringBuilder` field starts empty every time and nothing leaks from one test into the next. A test that fails before any camera step prints a line saying there was none, so an empty trail does not look like a broken one.

In `shoot` I put the wait inside `try` with a `finally` that records the state. I prefer that to catching an error and rethrowing it, because how `waitFor` gives up is decided elsewhere, probably with an assertion error, and `finally` does not care. The original exception passes through untouched. The condition being waited for stays exactly as it is, and so does the count taken before the tap.

The state line carries the class name, whether the screen is finishing, the toast count and the latest toast. Take the refused picture again, with two toasts already shown before the shot. The trail then has a "before the shot" line with `finishing=false, toasts=2` and a "wait over" line with `finishing=false, toasts=3, last toast=T`. The assertion in `capture` reads "capture did not finish:" followed by that same state. For the toast text I read `ShadowToast.getTextOfLatestToast()`, which only looks and gives null when there has been no toast, so it is safe to call at any point.

The result handed back to the caller also goes into the trail, with its code and the extras of its intent. I do not assert a particular result code. Which codes the capture screens use is their business, and a new check on that would need confirming first. The same code and intent are still passed to `receiveResult`; they are only read into locals beforehand.

Extras need one precaution. A capture screen may well pass a picture as text, and a value of many thousands of characters would bury the rest of the trail. So values are cut at 120 characters with three dots after them: one of 5000 characters prints its first 120, and one of exactly 120 prints whole. A null intent and an intent without a component are both spelled out, since a result intent normally has no target.

For the success pages I add a check that peeks at the next started activity rather than taking it. The page stays queued, so the existing `getNextStartedActivity()` calls still receive it and their assertions remain as they are. When there is no page, the face search test now fails with "no page was started:", then `FaceRecognitionActivity finishing=false` and the toast that explains it. When there is a page with the wrong title, its extras are already in the trail.

In the enrol test I place the same check directly after the final submit, before the store is searched. If the submit is refused, the lookup probably gives null and `p.get` fails without a reason, whereas the page check can show the toast. This relies on the page having been started by the time `click` returns. The rest of that test only reads the store and then takes the page, so it appears to rely on the same thing already.

No separate test seems worthwhile for diagnostics inside a test class. What should be checked by hand is that a deliberately refused shot, such as the face search with its matching person removed, fails with the toast text and prints the trail once. The four tests as they stand should pass with no trail printed. If a new message ever hides an old check, that would be a mistake, so every original condition is still asserted.

@@ -22,7 +22,11 @@
 import com.fentebex.testing.AppTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -30,6 +34,63 @@
  * The camera stand-in takes a grey picture; the server matches it against its seed people's images.
  */
 public class FaceTest extends AppTest {
+    /** Longest extra value written to the trail. A picture passed as text would bury the rest. */
+    private static final int EXTRA_LIMIT = 120;
+
+    /** What the camera steps of the running test saw, one line per step. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Prints the trail when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String steps = trail.length() == 0 ? "  (no camera step yet)\n" : trail.toString();
+            System.err.println(description.getMethodName() + " failed after these steps:\n" + steps);
+        }
+    };
+
+    /** Adds a line to the trail. It takes finished text, as the screens are gone when it is printed. */
+    private void recordStep(String step) {
+        trail.append("  ").append(step).append('\n');
+    }
+
+    /** The facts that explain a stuck or refused screen: is it closing, and what did it say last. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Target and extras of an intent on one line, with long values cut. */
+    private static String intentSummary(Intent i) {
+        if (i == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder(
+                i.getComponent() == null ? "no target" : i.getComponent().getShortClassName());
+        if (i.getExtras() != null) {
+            for (String key : i.getExtras().keySet()) {
+                String value = String.valueOf(i.getExtras().get(key));
+                boolean cut = value.length() > EXTRA_LIMIT;
+                s.append(", ").append(key).append('=')
+                        .append(cut ? value.substring(0, EXTRA_LIMIT) + "..." : value);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails with the state of the screen if it has started no further page. The page is only
+     * peeked at, so the caller can still take it.
+     */
+    private void assertNextStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        recordStep("next page: " + intentSummary(next));
+        assertTrue("no page was started: " + screenState(from), next != null);
+    }
+
     private Activity open(String path) {
         loginAs("surveyer", false);
         ARouter.getInstance().build(path).navigation();
@@ -40,8 +101,14 @@
     private void shoot(Activity camera) {
         // The count is taken before the tap, so only a toast raised by this shot ends the wait.
         int toasts = ShadowToast.shownToastCount();
+        recordStep("before the shot: " + screenState(camera));
         camera.findViewById(R.id.takePhoto).performClick();
-        waitFor(() -> camera.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        try {
+            waitFor(() -> camera.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Runs as well when the wait gives up, so the trail shows the screen as it was then.
+            recordStep("wait over: " + screenState(camera));
+        }
         // Settling after the wait lets the work posted by the result or the toast run before the
         // caller asserts.
         settle();
@@ -51,15 +118,22 @@
     private void capture(Activity caller) {
         // Takes the intent the caller passed to startActivityForResult. The tap that opens the
         // camera must therefore happen before `capture` is called.
-        Intent req = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no capture screen was started: " + screenState(caller), started != null);
+        Intent req = started.intent;
+        recordStep("capture requested: " + intentSummary(req));
         Activity camera = open(classOf(req), req);
         settle();
         shoot(camera);
         // A shot that only raised a toast fails here, instead of passing an empty result back to
         // the caller.
-        assertTrue(camera.isFinishing());
-        shadowOf(caller).receiveResult(req, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertTrue("capture did not finish: " + screenState(camera), camera.isFinishing());
+        int code = shadowOf(camera).getResultCode();
+        Intent data = shadowOf(camera).getResultIntent();
+        recordStep("capture result: code=" + code + ", " + intentSummary(data));
+        shadowOf(caller).receiveResult(req, code, data);
         settle();
+        recordStep("caller after the result: " + screenState(caller));
     }
 
     /**
@@ -79,6 +153,7 @@
     public void faceSearchFindsTheSeedPersonAndShowsTheResult() {
         Activity face = open("/home/common/FaceRecognitionActivity");
         shoot(face);
+        assertNextStarted(face);
         // The success page is only started here. Its title is read from the intent before `launch`
         // builds the page.
         Intent ok = shadowOf(face).getNextStartedActivity();
@@ -114,6 +189,7 @@
         v.findViewById(R.id.iv_idcard).performClick();
         capture(v);
         click(v, "提交");
+        assertNextStarted(v);
         Intent ok = shadowOf(v).getNextStartedActivity();
         assertEquals("身份认证成功", ok.getStringExtra("title"));
         // The content begins with the matched name and ID number. A similarity figure follows, and
@@ -146,6 +222,8 @@
         click(Ui.dialogRoot(), "人脸识别");
         capture(a);
         click(a, "提交");
+        // Checked before the store is read, so a refused submit is reported with its toast.
+        assertNextStarted(a);
         JsonObject p = server.store().find("facePersons", "idNumber", "110105199511200021");
         assertEquals("周晓雨", p.get("userName").getAsString());
         // The uploaded face is stored as a URL under the server's uploads path.
